The widget rules test pins each rule with only one or two values, so large parts of what the alarm and nutrition-result screens depend on can change without any test noticing. Range ends are unchecked for the alarm wheels (midnight, 23:59). Nothing checks that the progress bar treats scores above and below 21 alike. Several grid image counts are never tried, and neither is a one-column grid with more than one image. No case covers the list being replaced before the first layout. The suite should cover these cases too, and nothing it checks today should be loosened.

The test class checks four things. The alarm pickers hand back the values they were given and the value a wheel settles on. The nutrition score maps onto an UpgradeProgressBar. MultiImageView lays out wish images by count. Images given before the first layout show up once layout happens. Each rule rests on very few sample points, so the suite constrains much less than the comments claim. What is missing is more cases that pin the same rules more tightly. The code under test and the existing assertions stay as they are.

For the alarm pickers, the test sets the hour range to 0..23 and the minute range to 0..59. It then checks 8 and 30, and one scroll of the minute wheel to 45. It never touches the ends of either range. Ends are where wheel pickers usually go wrong, through an off-by-one in the item index or a wrap-around. An existing alarm at 00:59 or 23:00 is ordinary data for the alarm screen. So after the existing scroll I also scroll the hour wheel to 17. That shows settling works on both wheels, not only minutes. Then I set and read back 0 and 59, then 23 and 0. These only use setSelectTime, getSelectTime and scrollToTime, which the test already calls the same way.

The progress test is named for distance from 21. Today it checks that 35 and 7 both give 31, and that 21 gives 1. Those two scores are 14 away on either side. I don't want to claim exact values for other scores, because the mapping from distance to progress isn't spelled out anywhere the test relies on. What does follow from the rule is symmetry and ordering. 28 and 14 are both 7 away, so they must give the same progress. 22 and 20 are both 1 away, so they must match each other. I also check that the distance-7 value is no less than the sliver of 1 and no more than the 31 given for distance 14. The distance-1 value must be at least 1 and no more than the distance-7 value. That pins "by its distance" without guessing a formula.

These ordering checks need assertTrue. The file only imports assertEquals statically, so I add the matching static import from org.junit.Assert, in the same style.

For the grid, the test shows that 7 images give three child rows, with one image in the last row. That means three columns for the default attributes. But it never checks that the first two rows are full. A layout of 2, 4, 1 would also give three rows, so I assert three children in rows 0 and 1. For four images the test checks two rows and two in the first row, which is the special 2x2 case. I add that the second row also holds two, so two plus one would fail.

After nine images the test only compares the first cell width with the cell width from the seven-image layout. I also check that there are three rows and the last holds three. Then I try five images, a count not covered yet. It should give two rows, three then two, with the first cell back at the three-column width.

I also want to check that going from a grid back to a single image restores the bounded single size. With one image, the existing assertions expect 720 wide and 360 high: two thirds of 1080, with the 2:1 ratio kept. If the view reused a grid cell's parameters after several setList calls, the width would be the cell width instead. So at the end of the default-grid sequence I set one photo again and expect 720 and 360.

The one-column grid is built with R.attr.columnCount set to "1" through Robolectric's attribute set builder. Today it only checks that a single image takes all 1080 pixels. It says nothing about several images in one column. With three images I expect three rows of one child each. I check each row in a short loop, the way the file's photos helper already loops. I don't assert the cell width there. The single-image rule doesn't clearly carry over to grid cells, and I'd rather not pin a value the rules don't state.

The before-first-layout case sets MultiImageView.screenWidth to 0, gives seven photos, and lays out twice. A caller that replaces the list before layout is just as likely, for example when the adapter rebinds quickly. In that case the last list should be the one shown. So I add a separate test. It resets screenWidth to 0, sets seven photos then four, and lays out. It expects the four-image 2x2 shape: two rows with two in the first. It then lays out a second time and expects the same number of rows, matching what the existing test does with its later pass. Since screenWidth is static and shared across tests, the new test resets it itself rather than relying on order.

Take four images as a concrete example. Today the grid section asserts 2 rows and 2 in row 0. A layout of 2 and 2 passes, but so would a bug that puts 2 and then 3 leftovers, or 2 and 1 with one image dropped. With the extra check, 2 in row 1 is required. For the progress bar, today a mapping that gives 28 a value of 10 and 14 a value of 20 passes unnoticed. With the new lines that fails the equality between the two.

Apart from assertTrue, the new cases only call what the file already calls: the pickers' three methods, setCurrentProgress and getCurProgress, setList, getChildCount and getChildAt with layout params, the static screenWidth, and the laidOut and photos helpers. No helper changes signature and no existing assertion is touched or weakened. Everything added is a stricter reading of rules the comments and test names already claim.

One thing still to check is whether setSelectTime after scrollToTime behaves as plain setting. The alarm screen probably sets values after the wheel has been built and possibly scrolled, so that order is the realistic one. If it fails, that is a real defect the new case exposes, not a flaw in the test.

@@ -1,6 +1,7 @@
 package com.solnevik.health.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -43,6 +44,18 @@
         // A wheel that settles on another item reports it.
         minute.scrollToTime(45, false);
         assertEquals(45, minute.getSelectTime());
+        hour.scrollToTime(17, false);
+        assertEquals(17, hour.getSelectTime());
+
+        // The ends of each range are kept as given, as for alarms at 00:59 or 23:00.
+        hour.setSelectTime(0);
+        minute.setSelectTime(59);
+        assertEquals(0, hour.getSelectTime());
+        assertEquals(59, minute.getSelectTime());
+        hour.setSelectTime(23);
+        minute.setSelectTime(0);
+        assertEquals(23, hour.getSelectTime());
+        assertEquals(0, minute.getSelectTime());
     }
 
     @Test
@@ -55,6 +68,21 @@
         // A score of 21 keeps a sliver of 1.
         bar.setCurrentProgress(21);
         assertEquals(1, bar.getCurProgress());
+
+        // Scores the same distance above and below 21 give the same progress.
+        bar.setCurrentProgress(28);
+        int sevenAway = bar.getCurProgress();
+        bar.setCurrentProgress(14);
+        assertEquals(sevenAway, bar.getCurProgress());
+        bar.setCurrentProgress(22);
+        int oneAway = bar.getCurProgress();
+        bar.setCurrentProgress(20);
+        assertEquals(oneAway, bar.getCurProgress());
+        // A nearer score never gives more than a farther one, nor less than the sliver.
+        assertTrue(sevenAway >= 1);
+        assertTrue(sevenAway <= 31);
+        assertTrue(oneAway >= 1);
+        assertTrue(oneAway <= sevenAway);
     }
 
     @Test
@@ -70,18 +98,37 @@
         assertEquals(3, grid.getChildCount());
         int cell = ((ViewGroup) grid.getChildAt(0)).getChildAt(0).getLayoutParams().width;
         assertEquals(1, ((ViewGroup) grid.getChildAt(2)).getChildCount());
+        assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals(3, ((ViewGroup) grid.getChildAt(1)).getChildCount());
         grid.setList(photos(4));
         assertEquals(2, grid.getChildCount());
         assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals(2, ((ViewGroup) grid.getChildAt(1)).getChildCount());
         // Nine images after four get the cells of three columns again.
         grid.setList(photos(9));
         assertEquals(cell, ((ViewGroup) grid.getChildAt(0)).getChildAt(0).getLayoutParams().width);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(3, ((ViewGroup) grid.getChildAt(2)).getChildCount());
+        // Five images fill a row of three and leave two.
+        grid.setList(photos(5));
+        assertEquals(2, grid.getChildCount());
+        assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals(2, ((ViewGroup) grid.getChildAt(1)).getChildCount());
+        assertEquals(cell, ((ViewGroup) grid.getChildAt(0)).getChildAt(0).getLayoutParams().width);
+        // Going back to one image restores its bounded size.
+        grid.setList(photos(1));
+        assertEquals(720, grid.getChildAt(0).getLayoutParams().width);
+        assertEquals(360, grid.getChildAt(0).getLayoutParams().height);
 
         // A one-column grid lets a single image take the whole width.
         MultiImageView column = laidOut(new MultiImageView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.columnCount, "1").build()));
         column.setList(photos(1));
         assertEquals(1080, column.getChildAt(0).getLayoutParams().width);
+        // Several images in one column stand one per row.
+        column.setList(photos(3));
+        assertEquals(3, column.getChildCount());
+        for (int i = 0; i < 3; i++) assertEquals(1, ((ViewGroup) column.getChildAt(i)).getChildCount());
     }
 
     @Test
@@ -91,6 +138,19 @@
         grid.setList(photos(7));
         laidOut(laidOut(grid)); // the first layout pass and a later one
         assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void onlyTheLastImagesGivenBeforeTheFirstLayoutAreShown() {
+        MultiImageView.screenWidth = 0; // no grid laid out yet
+        MultiImageView grid = new MultiImageView(context, attrs);
+        grid.setList(photos(7));
+        grid.setList(photos(4));
+        laidOut(grid);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        laidOut(grid); // a later pass keeps them
+        assertEquals(2, grid.getChildCount());
     }
 
     private static MultiImageView laidOut(MultiImageView view) {
